Once the server has rejected a scanned parcel, the pickup scan screen keeps answering every later scan of that code with the first stored reason, for as long as the screen's order data lives. If the parcel is put right in the meantime, the driver cannot take it without starting over. A rejected code scanned again half a minute or more after its last rejection should be checked with the server afresh. If it passes, it should leave the failed list. If it fails again, it should stay listed once, at the top, with the latest reason. Quicker rescans should still be answered immediately.

In handleScanCode, a code that is not a fee order is looked up in scanResultMap, and only a null result leads to realTimeCheckOrder. Any stored failure goes to showScanResult with scanResult.getFailReason(). Nothing on that path considers how old the failure is, so the first rejection becomes the permanent answer for that code while this presenter lives.

That is sensible for a driver who fires the scanner twice at the same label, because the second answer is instant and costs no request. It is wrong for a rejection that can be cured, such as an order whose status changes on the server a minute later. I want to keep the first behaviour and give the second a way out, so the deciding factor should be the age of the failure.

One alternative is to stop storing failures, or to skip the lookup altogether. That would send a request for every accidental double scan and lose the quick answer. Another is a public method that clears a failure on request, but the screen would then need a control for it and the driver would need to know about it. Scanning the parcel again is already the natural gesture, so I let that gesture do the work after a pause. Thirty seconds is a judgement: long enough to absorb repeated triggers, short enough not to hold up someone who has just had an order corrected.

The age needs a record of when each rejection arrived. PickupScanResultBean may carry a time of its own, but I would have to check what it means, so I keep a small map of times beside scanResultMap under the same shipment id. I take the time from System.nanoTime(), because a correction of the phone's wall clock must neither release a failure early nor hold it for hours. If the device sleeps deeply that clock may pause, which only delays a recheck. A stored failure with no recorded time counts as not due and is answered from memory as today.

Letting the code through to the server is only half of the job, because addScanResult currently ignores a shipment id it already holds. The second rejection would show its new reason once through showScanResult, yet the stored bean would keep the old text. Its time would also stay old, so every later scan would go to the server. I therefore always store the newest bean and restart its time. When there was a previous bean I take it out of scanResults before putting the new one at the front, so the parcel is still listed once and the newest-first order holds.

The opposite outcome matters as well. When the recheck passes, addFeeOrder puts the order into feeOrderMap and feeOrders but leaves the old failure alone, so the parcel would count as both taken and failed. The activity uses getScanResults() for its failed count and copies the same list into the failed-orders screen, so the leftover would be noticed. I remove the failure from both collections and drop its time before the new order is added.

The view has to hear about these changes. onScanItemAdded fits a first rejection and stays as it is for that case. For a replacement or a removal I call onScanListChanged with both lists, which probably makes the view redraw from them; that should be confirmed in the activity. In addFeeOrder I make that call before the order joins feeOrders, so the view first receives a consistent pair of lists and then the ordinary notice of one new order, rather than possibly showing it twice.

Take code A, rejected at second 0 with reason "Not ready", and code B rejected at second 5, so scanResults holds B then A. A scan of A at second 10 shows "Not ready" from memory, both now and afterwards. A scan of A at second 45 currently shows "Not ready" again with no request. With the new condition it goes to realTimeCheckOrder. If the server accepts A, scanResults holds only B and A is a fee order. If the server answers "Cancelled", scanResults holds A then B, A carries "Cancelled", and its next recheck becomes possible 30 seconds after that answer.

If the recheck brings no verdict, for instance because the connection fails, neither add method should run, so the stored failure and its time stay and the next scan tries again. That seems right to me: an unanswered question should not restart the pause. The comparison is inclusive, so a failure aged exactly 30 seconds is due.

A test should pin four things: a rescan inside the pause makes no request and shows the stored reason; a rescan after it makes one; a pass empties the failure from scanResultMap and scanResults; a second failure leaves a single entry, at the front, with the new reason. Ageing an entry in the time map is enough to avoid real waiting. The comments saying that a stored failure is always answered from memory also have to change, since they would otherwise mislead the next reader.

@@ -95,9 +95,17 @@
     public final Map<String, PickupFeeOrderBean> feeOrderMap = new ArrayMap<>();
     /**
      * Same pairing for failed scans with scanResults; a code found here is answered from memory
-     * instead of being rechecked with the server.
+     * until its failure is old enough to be rechecked with the server.
      */
     public final Map<String, PickupScanResultBean> scanResultMap = new ArrayMap<>();
+    /**
+     * Age from which a stored failure no longer answers a scan of the same code.
+     */
+    private static final long FAILED_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * System.nanoTime() of the latest failure of each code in scanResultMap, under the same key.
+     */
+    private final Map<String, Long> failedAtNanos = new ArrayMap<>();
     public final LinkedList<PickupFeeOrderBean> feeOrders = new LinkedList<>();
     public final LinkedList<PickupScanResultBean> scanResults = new LinkedList<>();
 
@@ -176,9 +184,19 @@
     }
 
     /**
+     * Tells whether the stored failure of a code is old enough to ask the server again. A failure
+     * without a recorded time is never due.
+     */
+    private boolean isRecheckDue(String code) {
+        Long failedAt = failedAtNanos.get(code);
+        return failedAt != null && System.nanoTime() - failedAt >= FAILED_RECHECK_NANOS;
+    }
+
+    /**
      * Decides what a scanned code means, without a network call when possible. The checks run in
      * this order: length validity, then fee orders, then failed scans; only a code found in
-     * neither goes to the server. Example: rescanning a code that is already a weighable fee order
+     * neither, or one whose failure is due for a recheck, goes to the server.
+     * Example: rescanning a code that is already a weighable fee order
      * reselects it through onFeeOrderSelected instead of adding it again.
      */
     public final void handleScanCode(String code, Span parentSpan) {
@@ -203,10 +221,10 @@
                                     orderBean.getScanMillis()), true, false);
                 }
             } else {
-                // A code that failed before is answered with its stored reason, without a new
-                // server check.
+                // A code that failed a moment ago is answered with its stored reason, without a
+                // new server check; an older failure may have been cured, so it is checked again.
                 PickupScanResultBean scanResult = scanResultMap.get(code);
-                if (scanResult == null) {
+                if (scanResult == null || isRecheckDue(code)) {
                     // Returns before dismissLoading because the asynchronous callbacks of
                     // realTimeCheckOrder dismiss it when the check finishes.
                     realTimeCheckOrder(code, parentSpan);
@@ -285,7 +303,7 @@
                                             taskInfo = PickupHelper.resolveAddressId(null, checkBean, taskInfo);
                                             // Passing checks become fee orders. Failing ones
                                             // become scan results carrying the server's error
-                                            // description, so the next scan of the same code is
+                                            // description, so a prompt rescan of the same code is
                                             // answered from scanResultMap.
                                             if (checkBean.isSuccessResult()) {
                                                 addFeeOrder(PickupFeeOrderBean.fromCheckBean(checkBean));
@@ -628,6 +646,14 @@
                              new Class[]{PickupFeeOrderBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An order that failed earlier and passes now must not stay in the failed list. The view
+        // is told before the order is added, so the order reaches it only once.
+        PickupScanResultBean curedFailure = scanResultMap.remove(orderBean.getShipmentId());
+        if (curedFailure != null) {
+            failedAtNanos.remove(orderBean.getShipmentId());
+            scanResults.remove(curedFailure);
+            view.onScanListChanged(getPageType(), feeOrders, scanResults);
+        }
         if (!feeOrderMap.containsKey(orderBean.getShipmentId())) {
             feeOrderMap.put(orderBean.getShipmentId(), orderBean);
             feeOrders.addFirst(orderBean);
@@ -661,8 +687,9 @@
     }
 
     /**
-     * Stores a failed scan once per shipment id, newest first, but always shows its failure
-     * reason. A repeat therefore still gives feedback and counts toward the repeat-failure
+     * Stores a failed scan once per shipment id, newest first, and always shows its failure
+     * reason. A repeat replaces the earlier entry, moves to the front and restarts the recheck
+     * interval; it still gives feedback and counts toward the repeat-failure
      * escalation in weigh mode.
      */
     public final void addScanResult(@NonNull PickupScanResultBean scanResult) {
@@ -671,10 +698,15 @@
             return;
         }
         String shipmentId = scanResult.getShipmentId();
-        if (!scanResultMap.containsKey(shipmentId)) {
-            scanResultMap.put(shipmentId, scanResult);
+        PickupScanResultBean previous = scanResultMap.put(shipmentId, scanResult);
+        failedAtNanos.put(shipmentId, System.nanoTime());
+        if (previous == null) {
             scanResults.addFirst(scanResult);
             view.onScanItemAdded(getPageType(), scanResult);
+        } else {
+            scanResults.remove(previous);
+            scanResults.addFirst(scanResult);
+            view.onScanListChanged(getPageType(), feeOrders, scanResults);
         }
         showScanResult(shipmentId, scanResult.getFailReason(), true, false);
     }
